The shared loading dialog for fragment screens can crash the app in two situations. If a screen asks for the loader while its hosting activity is finishing or already destroyed, the dialog is shown against a window that is going away. If the fragment is attached to a new host, the old dialog is reused even though it belongs to the previous activity. In both cases the loader should simply not appear, rather than crash.

At present `showProgress(true)` builds a `LoadingDialog` from `activity` once, keeps it in `loadingDialog`, and calls `show()` whenever it is not already showing. The comment above that call says it plainly: unlike the activity version, nothing checks whether the host is finishing. Fragment screens start network work and toggle the loader from callbacks. The dashboard screen even starts loading from `onAttach`. So a request can call `showLoader()` after the user has backed out and the activity is finishing. Showing a dialog then attaches a window to a token that is being torn down, and the platform answers with a bad-token exception or a leaked-window error.

The second weakness is in `onAttach`. The method overwrites `activity` with the new context but never looks at `loadingDialog`. If the same fragment instance is detached and attached to a different activity, the cached dialog still carries the old activity as its context. The next `showProgress(true)` finds it non-null and shows it on a dead window. Nothing ever resets the cache, because the field is only assigned when it is null.

For the first case I return early from the visible branch when `activity` is null, `isFinishing()` is true, or `isDestroyed()` is true. I considered `isAdded()` as well. But loaders are requested from inside `onAttach` itself, so I prefer to rely only on the host's own state, which matches what the activity-side helper checks. Take a finishing host. Today `showProgress(true)` calls `loadingDialog.show()` and can throw. With the change it returns without touching the dialog. On a healthy host the behaviour is the same as before. The hide branch stays as it is, because hiding is what `onDestroyView` needs, and the host may already be marked destroyed while its fragments tear down their views.

For the second case, `onAttach` now compares the incoming host with the stored one. When they differ and a dialog is cached, I drop the reference so the next request builds a fresh dialog for the new host. Take a fragment attached first to activity A and then to activity B. Today the loader is shown with A's context. With the change it is rebuilt with B. I do not call `dismiss()` on the stale dialog. Its window may already be gone, and dismissing it could itself throw. `onDestroyView` has normally hidden it before detach anyway. Re-attaching to the same host keeps the cached dialog.

The cast and its ClassCastException stay unchanged, and the field comment about `activity` never being cleared remains true. The comment on the show call becomes false and has to be rewritten to describe the new check. A test should pin three things: `showProgress(true)` on a finishing activity creates or shows no dialog, re-attaching to a different activity yields a dialog bound to the new one, and the ordinary show-then-hide cycle still works.

@@ -44,7 +44,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host is not a FragmentActivity.
-        activity = (FragmentActivity) context;
+        FragmentActivity host = (FragmentActivity) context;
+        if (activity != host && loadingDialog != null) {
+            // The cached dialog was built for an earlier host whose window may be gone; build a
+            // fresh one for this host on the next showProgress(true) instead of reusing it.
+            loadingDialog = null;
+        }
+        activity = host;
     }
 
     public FragmentActivity getMyContext() {
@@ -77,10 +83,14 @@
 
     public void showProgress(boolean visible) {
         if (visible) {
+            // A missing, finishing or destroyed host has no usable window for the dialog; showing
+            // it there would throw, so the request is ignored.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity, R.style.MyDialogStyle);
             }
-            // Unlike BaseActivity.showProgress, this does not check whether the host is finishing.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
